Every button of the alert dialog gets its own copy of the same click listener: six near-identical anonymous classes that differ only in the tag they report. Whether a second tap is ignored depends on each copy keeping the same `_isEnd` check, and so does whether the pressed button's tag reaches the GL-thread callback. A change to that behaviour has to be made six times, and it is easy to get one wrong. The dialog should have a single definition of what a button press does, with each button differing only in its tag. What callers see must not change.

Today `startUI()` builds the dialog in one of three branches, chosen by whether `btn2` and `btn3` are empty. Each button is wired to a fresh anonymous `DialogInterface.OnClickListener` whose body is always the same: if `_isEnd` is still false, set it to true, store a tag in `_tag` and call `_endUI()`. The three-button branch has three such bodies with tags 0, 1 and 2. The two-button branch has two, with tags 0 and 1. The one-button branch has one, with tag 0. That makes six copies of a twelve-line block, and the only real difference between them is one integer literal.

This is awkward because the guard is the dialog's most important rule. It makes sure the first press wins and that `DeviceBridge.showDialogWithTitleCallback` is posted exactly once, so the bean is cleared once and `show()` accepts the next dialog. If one copy lost the `_isEnd` check, or set `_tag` after calling `_endUI()`, a double tap could post two callbacks or report the wrong tag. Nothing would point to the one listener that is different.

My plan is a small protected method that takes the tag and returns a listener with the guarded body. Each `setPositiveButton`, `setNeutralButton` and `setNegativeButton` call then passes `_buttonListener(n)` with the tag that button reports. The tag parameter has to be `final` so the anonymous class can capture it, which is the style this code already needs for pre-lambda Java. The inner class still reads and writes `_isEnd` and `_tag` on the enclosing `WAlertDialog` instance and calls its `_endUI()`, exactly as the inline listeners do now. The behaviour is identical.

The code suggests another approach. I could use one listener for every button and translate the `which` argument (`BUTTON_POSITIVE`, `BUTTON_NEUTRAL`, `BUTTON_NEGATIVE`) into a tag. That fails because the mapping depends on the layout. In the two-button branch the negative button reports tag 1, while in the three-button branch it reports 2. A `which`-based listener would need to know which branch built it, which just moves the branching somewhere harder to read. Passing the tag explicitly at each button keeps the mapping next to the button it belongs to, where a reader expects it.

I also considered merging the three builder chains into one builder with a shared title, message and positive button, then adding the others conditionally. That would change how the branches read more than this refactor needs. The duplication that carries the risk is the listener body, so I limit the change to that. The three branches and their conditions stay exactly as they are.

Two comments need care. The note "_isEnd lets only the first press set the tag and post the callback" sits inside the first listener. It now belongs on the helper, since that is the only place the guard lives. The note that the negative button reports tag 1 in the two-button layout stays next to that `setNegativeButton` call. It explains the surprising literal `1`, and that literal is still written there.

Here are two worked inputs. With `btn1 = "OK"`, `btn2 = "Later"`, `btn3 = "No"`, both `btn2` and `btn3` are non-empty, so the first branch runs. Pressing "Later" today runs the neutral listener, which sets `_tag = 1` and calls `_endUI()`, so the callback gets 1. After the change, the neutral button holds `_buttonListener(1)`, which sets `_tag` to its captured `tag` of 1 and calls `_endUI()`, so the callback still gets 1. With `btn1 = "Yes"`, `btn2 = "No"`, `btn3 = ""`, the second branch runs. Pressing "No" reports 1 today through the hard-coded literal, and after the change it reports 1 through `_buttonListener(1)`.

The edge cases stay as they are. If `btn3` is non-empty and `btn2` is empty, the first condition fails, and so does the `else if`, which checks only `btn2`. The one-button branch runs and `btn3` is still not shown, as the comment above the branches says. A second press before the dialog closes still finds `_isEnd` true and does nothing, because every listener now shares that one guarded body. `_tag` still starts at -1 in `startUI()`, and the dialog remains non-cancelable, so a button is still the only way out.

Nothing outside the class needs to change. `show()` keeps its signature and its -1/0 return, and `DeviceBridge` keeps calling it with the five strings as it does today. The helper is protected and new, so no existing name moves. No imports change, because `DialogInterface` is already imported and is now used as the helper's return type.

A test should pin down the tag mapping in each layout: 0/1/2 for positive/neutral/negative with three buttons, 0/1 for positive/negative with two, and 0 for the single button. It should also check that two quick clicks on different buttons deliver only the first tag, and only once, to `showDialogWithTitleCallback`. That is the guarantee this change is meant to protect.

@@ -69,43 +69,9 @@
 			_dialog = new AlertDialog.Builder(_activity)
 			.setTitle(_s_Bean.title)
 			.setMessage(_s_Bean.msg)
-			.setPositiveButton(_s_Bean.btn1, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					// _isEnd lets only the first press set the tag and post the callback.
-					if(!_isEnd)
-					{
-						_isEnd = true;
-						_tag = 0;
-						_endUI();
-					}
-				}
-			})
-			.setNeutralButton(_s_Bean.btn2, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(!_isEnd)
-					{
-						_isEnd = true;
-						_tag = 1;
-						_endUI();
-					}
-				}
-			})
-			.setNegativeButton(_s_Bean.btn3, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(!_isEnd)
-					{
-						_isEnd = true;
-						_tag = 2;
-						_endUI();
-					}
-				}
-			})
+			.setPositiveButton(_s_Bean.btn1, _buttonListener(0))
+			.setNeutralButton(_s_Bean.btn2, _buttonListener(1))
+			.setNegativeButton(_s_Bean.btn3, _buttonListener(2))
 			.create();
 		}
 		else if (_s_Bean.btn2.equals("") == false)
@@ -113,31 +79,9 @@
 			_dialog = new AlertDialog.Builder(_activity)
 			.setTitle(_s_Bean.title)
 			.setMessage(_s_Bean.msg)
-			.setPositiveButton(_s_Bean.btn1, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(!_isEnd)
-					{
-						_isEnd = true;
-						_tag = 0;
-						_endUI();
-					}
-				}
-			})
-			.setNegativeButton(_s_Bean.btn2, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(!_isEnd)
-					{
-						_isEnd = true;
-						// In the two-button layout the negative button reports tag 1, not 2.
-						_tag = 1;
-						_endUI();
-					}
-				}
-			})
+			.setPositiveButton(_s_Bean.btn1, _buttonListener(0))
+			// In the two-button layout the negative button reports tag 1, not 2.
+			.setNegativeButton(_s_Bean.btn2, _buttonListener(1))
 			.create();
 			
 		}
@@ -146,18 +90,7 @@
 			_dialog = new AlertDialog.Builder(_activity)
 			.setTitle(_s_Bean.title)
 			.setMessage(_s_Bean.msg)
-			.setPositiveButton(_s_Bean.btn1, new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if(!_isEnd)
-					{
-						_isEnd = true;
-						_tag = 0;
-						_endUI();
-					}
-				}
-			})			
+			.setPositiveButton(_s_Bean.btn1, _buttonListener(0))
 			.create();
 		}
 		
@@ -166,6 +99,26 @@
 		// only through a button and the callback gets that button's tag.
 		_dialog.setCancelable(false);
 		_dialog.show();
+	}
+	
+	/**
+	 * Returns a listener that reports the given tag. _isEnd lets only the first press set the
+	 * tag and post the callback.
+	 */
+	protected DialogInterface.OnClickListener _buttonListener(final int tag)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(!_isEnd)
+				{
+					_isEnd = true;
+					_tag = tag;
+					_endUI();
+				}
+			}
+		};
 	}
 	
 	protected void _endUI()
